A user's own posts carry their usage window and view count as plain text, so a screen that wants to show which posts are upcoming, running or over, or put the most viewed first, has to work out the times and numbers itself. Comparing the raw text gives wrong answers. The posts should be able to say where they stand in their window at a given moment, and be picked by that or ordered by views. A window ending on a bare day includes that day. Unreadable windows count as unknown, and unreadable counts sort last. Existing accessors and the received list stay as they are.

The row class holds use_begin, use_end and viewNum as strings and hands them back unchanged. The comments beside those fields already admit the consequence: the two ends must be parsed before they can be compared as times, and the view count must be parsed before anything can be counted or sorted by it. That is a warning to callers, not help for them. Every screen that wants to know whether a post is currently running has to choose its own formats and its own rules for the edges.

The presenter passes the result of getList straight to bindList, and two screens take that list of rows. If each of them grows its own parsing, they can easily disagree about the same post on the last day of its window. The rule belongs with the data that it reads, so I want the bean itself to answer two questions: where a row stands in its window at a given moment, and how its view count compares as a number.

The text comparison fails in quite ordinary cases. Take view counts of "9", "10" and "100". Sorted as strings from high to low, they come out as "9", "100", "10", because the first character decides. With viewCount reading them as numbers, listByMostViewed gives "100", "10", "9". Nothing about the stored strings changes; only the ordering question gets a numeric answer.

The window has a similar trap. Suppose use_begin is "2018-05-30" and use_end is "2018-05-31", and the moment is three in the afternoon on the 31st. Formatted as "2018-05-31 15:00" and compared as text, that moment sorts after the end, so the post looks finished. Parsing alone does not repair this, since a bare day parses to its midnight. The end needs a rule of its own: a bare day reaches to the start of the next day. windowStateAt then returns OPEN for that afternoon and ENDED from midnight onwards.

I treat the end as exclusive throughout. An end of "2018-05-31 10:00" means the window is over at ten exactly, and the bare day fits the same rule once it is moved forward by one day. The begin is inclusive, so a post is OPEN at the very instant it starts. One small consequence is that an end written as 23:59:59 closes one second before midnight, which seems harmless for a post on a screen. The day is added through Calendar and not as a fixed number of milliseconds, so a day that is not 24 hours long still ends at local midnight.

A boolean would be the shorter answer, but it would merge three different situations into one false. A post that has not started, a post that is over and a post whose window cannot be read call for different treatment. I prefer a small enum with UNKNOWN, UPCOMING, OPEN and ENDED. UNKNOWN covers a missing end, text in an unexpected form, and a begin that does not come before its end. Guessing that an empty end means "forever" would show a post as running when the data never said so.

The exact form of the time text is the weakest point in my knowledge. The fields only say that they are text. I accept a day alone, a day with hours and minutes, and a day with seconds, which are probably the forms the server sends, but this has to be checked against a real response. If it turns out to be epoch seconds instead, rows report UNKNOWN and nothing crashes or claims a wrong state, and the private parsing methods are the place to extend.

Parsing has to be strict to deserve that trust. SimpleDateFormat by default rolls "2018-02-31" over into March and ignores trailing text, so "2018-05-31 10:00" would happily match the bare day pattern. I turn leniency off and require the parse position to reach the end of the trimmed text. That second check is also what lets the end method tell a bare day from a full time. A fresh formatter for each attempt avoids sharing an object that is not thread safe, and the lists here are probably short. The text has no zone, so it is read in the device's own zone.

An alternative is to change the fields themselves to Date and long. I reject that because the accessors are typed as String and callers may rely on them, and because the mapping from the response would then depend on converters that I would have to configure elsewhere. Computing from the strings on request keeps the received data exactly as it is, and also means that a later call to a setter is reflected at once, with no derived value to refresh.

For the same reason the new methods avoid the get and is prefixes. If a property-based mapper ever handles this class, names such as viewCount and windowStateAt will not be taken for fields of the response. No instance field is added either; the only new state in the row class is two static pattern constants.

At the list level, selectByWindow and listByMostViewed each build a new list. Sorting in place would reorder what getList returns, and any screen already bound to that list would see it shift underneath. When the list has not been set, both return an empty list, while getList itself goes on returning null as it does today. The sort is stable, so posts with equal counts keep the order they arrived in.

An unreadable view count becomes -1 and not 0, because a post with zero views and a post with no usable number are different facts, and the second should not be mixed in among the first. Descending order then places it last without a special case. Negative text is clamped to the same -1. The comparator compares the two longs directly instead of subtracting them, which avoids overflow, and I write it as an anonymous class so that it makes no demand on the language level.

A test should pin down the edges with fixed moments passed in, which is why the time is a parameter and the system clock is not read inside. Worth covering are the instant of begin, the instant of a timed end, the afternoon of a bare last day and the midnight after it, a one-day window whose begin and end are the same day, a reversed window, an empty end and an impossible date. For views, the "9", "10", "100" case together with a null count shows the order, and the original list should be checked afterwards to confirm that it is untouched.

@@ -2,11 +2,21 @@
  * Holds the current user's own posts as a list of rows with plain accessors. Each row has a
  * category, title, content, view count, creation time, a window given by use_begin and use_end,
  * and several flags. The flags are mixed: isCan_set_top is a boolean, while is_top and is_reward
- * are text, so each must be tested in its own way.
+ * are text, so each must be tested in its own way. The window and the view count are stored as
+ * text too, but a row can tell its state at a given moment and its count as a number, and the
+ * bean can pick rows by window state or order them by views.
  */
 package com.mideren.bnyh.app.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyNearInfoBean {
     private List<ListBean> list;
@@ -19,7 +29,52 @@
         this.list = list;
     }
 
+    /**
+     * Returns a new list of the rows that are in the given state at the given time.
+     */
+    public List<ListBean> selectByWindow(WindowState state, long millis) {
+        List<ListBean> selected = new ArrayList<>();
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item.windowStateAt(millis) == state) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list with the most viewed rows first and unreadable counts last.
+     */
+    public List<ListBean> listByMostViewed() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                long leftViews = left.viewCount();
+                long rightViews = right.viewCount();
+                return leftViews == rightViews ? 0 : (leftViews > rightViews ? -1 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * UNKNOWN means that an end is missing or unreadable, or that the ends are out of order.
+     */
+    public enum WindowState {
+        UNKNOWN, UPCOMING, OPEN, ENDED
+    }
+
     public static class ListBean {
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        private static final String[] TIME_PATTERNS = {
+                DAY_PATTERN + " HH:mm:ss", DAY_PATTERN + " HH:mm", DAY_PATTERN};
+
         private String id;
         private String category_id;
         /**
@@ -29,15 +84,15 @@
         private boolean isCan_set_top;
         private String is_top;
         /**
-         * Both ends are text, so compare them as times only after parsing.
+         * Both ends are text; windowStateAt parses them and compares them as times.
          */
         private String use_begin;
         private String use_end;
         private String title;
         private String content;
         /**
-         * Text, like the field of the same name in HouseBean.ListBean, so counting or sorting by
-         * it needs a parse.
+         * Text, like the field of the same name in HouseBean.ListBean; viewCount gives it as a
+         * number for counting or sorting.
          */
         private String viewNum;
         private String createAt;
@@ -91,6 +146,49 @@
             this.use_end = use_end;
         }
 
+        /**
+         * Tells where the given time falls. The begin is part of the window, the end is not.
+         */
+        public WindowState windowStateAt(long millis) {
+            Date begin = parseTime(use_begin, TIME_PATTERNS);
+            Date end = parseWindowEnd();
+            if (begin == null || end == null || !begin.before(end)) {
+                return WindowState.UNKNOWN;
+            }
+            if (millis < begin.getTime()) {
+                return WindowState.UPCOMING;
+            }
+            return millis < end.getTime() ? WindowState.OPEN : WindowState.ENDED;
+        }
+
+        /**
+         * An end given as a bare day includes that day, so it reaches to the next midnight.
+         */
+        private Date parseWindowEnd() {
+            Date day = parseTime(use_end, DAY_PATTERN);
+            if (day == null) {
+                return parseTime(use_end, TIME_PATTERNS);
+            }
+            Calendar next = Calendar.getInstance();
+            next.setTime(day);
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            return next.getTime();
+        }
+
+        private static Date parseTime(String text, String... patterns) {
+            String trimmed = text == null ? "" : text.trim();
+            for (String pattern : patterns) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date time = format.parse(trimmed, position);
+                if (time != null && position.getIndex() == trimmed.length()) {
+                    return time;
+                }
+            }
+            return null;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -115,6 +213,20 @@
             this.viewNum = viewNum;
         }
 
+        /**
+         * The view count as a number, or -1 when the text is not a usable count.
+         */
+        public long viewCount() {
+            if (viewNum == null) {
+                return -1;
+            }
+            try {
+                return Math.max(-1, Long.parseLong(viewNum.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getCreateAt() {
             return createAt;
         }
